The withdrawal form accepts any amount that is not empty. A user can submit 0, or more than the wallet balance printed on the same screen, and learns of the mistake only from the reply. The form should refuse an amount that is not a number above zero or that exceeds the wallet balance, and should say so while the amount is being typed as well as on submit. While the amount is acceptable, the balance line should also show what would remain. After an accepted withdrawal, the amount field should be empty again.

The submit handler reads the amount field as a string and asks one question of it: whether it is empty. Anything else goes through to withdrawAmount as soon as a bank matches. The form therefore treats 0, a lone dot and a sum ten times the wallet as equally good requests, although the wallet figure is on the same screen. The cost of a slip is a round trip and a trip to the status screen, when the form already holds what it needs to answer.

The balance line itself is static. The observer on preferencesFlow writes "Wallet Balance: ₹" followed by the stored wallet, and nothing connects that line to the amount. I want one rule that decides whether an amount can be withdrawn, used in two places: when the form is being filled in and when the button is pressed. If typing and submitting had separate checks they could drift apart, and the field could look fine while the button refuses it.

So the centre of the change is a function that takes the typed text and returns a message, or null when the amount is good. The submit handler shows the message as a toast, in the same way as it shows "Enter Amount" today. The typing side puts it on the field as an error. "Enter Amount" keeps its wording for the empty case, and the order of checks stays: amount first, then bank, so an amount problem hides "Select Bank" until it is fixed.

Take a stored wallet of 500 and a typed amount of 800 with a matching bank. Under the present lines 800 is not empty, the bank is found, the loader is shown and the request is sent with 800. Under the new lines, 500 minus 800 is negative, so the field shows "Amount exceeds wallet balance" as soon as the last digit is in, the balance line stays at "Wallet Balance: ₹500", and pressing the button gives the same message and sends nothing.

With the same wallet and an amount of 300, the present screen says "Wallet Balance: ₹500" throughout. The new one says "Wallet Balance: ₹500 (₹200 after withdrawal)" and the request goes out with the string 300 exactly as typed. An amount of 0 passes today and is refused in the new form with "Enter a valid amount". An amount of 500 leaves exactly zero, which is not negative, so withdrawing the whole wallet remains possible.

I use BigDecimal for the arithmetic and not Double, since this is money and a remainder such as 0.3 minus 0.1 should not turn into a long tail of digits on screen. The type of wallet is not evident from a string template, so I go through toString and toBigDecimalOrNull, which works whether it is a number or text. If the stored value does not parse as a number, the remainder is null: the upper limit is skipped and the plain balance line is shown. Blocking every withdrawal because of an oddly formatted balance would be worse than leaving that judgement to the server.

The obvious smaller alternative is to add two more branches to the when in the click handler and stop there. That would prevent the bad requests, but the user would still type the whole amount, choose a bank and press the button before hearing that the sum is too large. Disabling the button is another option, but a greyed button does not say why, and the handler already has a habit of explaining itself through toasts. An error on the field plus the toast fits that habit better.

There are two moments at which the field has to be judged again: when its text changes, and when the stored user is emitted. The second matters because the balance can arrive or change after the amount is typed. Both call the same function, which sets the error and rewrites the balance line, so the observer no longer composes that line itself. Setting the error does not alter the text, so the text listener cannot set itself off. Without a stored user the function leaves the balance line alone, and the submit handler still returns early in that case, as it does now.

An empty field needs a little care. On submit it is a fault and gives "Enter Amount", but an error on a form nobody has touched is only noise, so the typing side clears the error when the text is empty. A related trade-off is that someone typing 0.5 sees "Enter a valid amount" after the first 0, until the 5 arrives. I accept that, because suppressing it would need a second notion of validity, and the message disappears with the next significant digit.

The new limit has a side effect after success. On status 200 the fragment calls checkLogin, which probably brings a reduced wallet, and the typed amount may still be in the field when the user returns. Having withdrawn 300 of 500, they would find 300 measured against 200 and flagged as too large, right after a withdrawal that worked. So I empty the field on 200, after the navigation arguments have been built, because the status screen gets its amount from that same field. For other statuses the amount stays, since the user may want to correct it and try again.

One risk is a stored balance that lags behind the server. If the wallet has grown since it was stored, the form refuses an amount the server would take. The refusal at least agrees with the figure on screen, but it still has to be checked that the stored user is refreshed before people usually arrive here. The server should remain the final judge in any case, and the local check only spares a request that looks wrong from this side.

A test should pin down the boundaries with a wallet of 500: empty, 0, a lone dot, 500 and 500.01, expecting a refusal for all but 500, and expecting no call to withdrawAmount on a refusal. It should also check that a new wallet value re-evaluates text already typed, that an unparsable wallet still lets a positive amount through, and that a 200 reply passes the typed amount to the status screen before the field is emptied.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal form. The stored user from the activity-scoped MainViewModel fills in the
  * balance and triggers a request for the user's bank accounts, whose labels fill the bank field's
- * dropdown. On submit the typed label is matched back to an account and WithdrawViewModel sends
- * the request. Its reply either logs the user out, on status 203, or opens the status screen with
- * the status, message and typed amount, and on 200 also calls MainViewModel's checkLogin. Each
- * handled reply is reset so it is not handled twice.
+ * dropdown. The amount is checked against the balance while it is typed and again on submit. On
+ * submit the typed label is matched back to an account and WithdrawViewModel sends the request.
+ * Its reply either logs the user out, on status 203, or opens the status screen with the status,
+ * message and typed amount, and on 200 also calls MainViewModel's checkLogin and empties the
+ * amount field. Each handled reply is reset so it is not handled twice.
  */
 package com.jalvevex.game.withdraw
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,6 +28,7 @@
 import com.jalvevex.game.api.response.GetBankAccountsResponse
 import com.jalvevex.game.databinding.FragmentWithdrawBinding
 import com.jalvevex.game.manageBank.ManageBankViewModel
+import java.math.BigDecimal
 
 class WithdrawFragment : Fragment() {
     private lateinit var binding: FragmentWithdrawBinding
@@ -54,7 +57,8 @@
         }
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.walletTextView.text = "Wallet Balance: ₹${it.wallet}"
+                // The balance limits the amount, so an amount already typed is judged again.
+                showAmountState()
                 // Each emission of the stored user requests the accounts again.
                 manageBankViewModel.getBankAccounts(it.userId, it.token)
             }
@@ -77,12 +81,17 @@
                     if (it.status == 200) mainViewModel.checkLogin()
                     findNavController().navigate(R.id.action_withdrawFragment_to_withdrawStatusFragment,
                         bundleOf("status" to it.status, "msg" to it.msg, "amount" to binding.amountInputEditText.text.toString()))
+                    // Emptied only after the amount is passed on above. Left in place, it would be
+                    // measured against the reduced wallet when the user comes back.
+                    if (it.status == 200) binding.amountInputEditText.setText("")
                 }
                 // Sets the reply to null, which the check above skips, so this reply is acted on
                 // once.
                 withdrawViewModel.resetResponse()
             }
         }
+
+        binding.amountInputEditText.doAfterTextChanged { showAmountState() }
 
         binding.withdrawMaterialButton.setOnClickListener {
             val amount = binding.amountInputEditText.text.toString()
@@ -91,10 +100,11 @@
             val bank = manageBankViewModel.response.value?.data?.find { label(it) == binding.bankNameInputEditText.text.toString() }
             // With no stored user the click does nothing and shows no message.
             val user = mainViewModel.preferencesFlow.value ?: return@setOnClickListener
-            // Amount is checked first and only for being empty, so an empty amount with no bank
-            // shows only "Enter Amount".
+            // Amount is checked first, so a bad amount with no bank shows only the message about
+            // the amount.
+            val problem = amountProblem(amount)
             when {
-                amount.isEmpty() -> Toast.makeText(context, "Enter Amount", Toast.LENGTH_SHORT).show()
+                problem != null -> Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 bank == null -> Toast.makeText(context, "Select Bank", Toast.LENGTH_SHORT).show()
                 else -> {
                     withdrawViewModel.showLoader()
@@ -109,4 +119,45 @@
      * Joins bank name and account number, so bank "X" with account "123" gives "X - 123".
      */
     private fun label(bank: GetBankAccountsResponse.Bank) = "${bank.bankName} - ${bank.accountNumber}"
+
+    /**
+     * Brings the amount field's error and the balance line in step with the typed amount. The
+     * balance line also tells what would remain, as long as the amount can be withdrawn.
+     */
+    private fun showAmountState() {
+        val amount = binding.amountInputEditText.text.toString()
+        val problem = amountProblem(amount)
+        // An empty field is a fault only on submit, so it shows no error here.
+        binding.amountInputEditText.error = if (amount.isEmpty()) null else problem
+
+        val user = mainViewModel.preferencesFlow.value ?: return
+        val balance = "Wallet Balance: ₹${user.wallet}"
+        val left = if (problem == null) amountLeft(amount) else null
+        binding.walletTextView.text =
+            if (left == null) balance else "$balance (₹${left.toPlainString()} after withdrawal)"
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it can be.
+     */
+    private fun amountProblem(amount: String): String? {
+        val value = amount.toBigDecimalOrNull()
+        val left = amountLeft(amount)
+        return when {
+            amount.isEmpty() -> "Enter Amount"
+            value == null || value.signum() <= 0 -> "Enter a valid amount"
+            left != null && left.signum() < 0 -> "Amount exceeds wallet balance"
+            else -> null
+        }
+    }
+
+    /**
+     * Stored wallet minus the amount, negative if the amount is too large. Null if either is not a
+     * number or no user is stored; the upper limit is then left to the server.
+     */
+    private fun amountLeft(amount: String): BigDecimal? {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        val wallet = mainViewModel.preferencesFlow.value?.wallet?.toString()?.toBigDecimalOrNull()
+        return wallet?.subtract(value)
+    }
 }
